PairingActions serves two situations, a pairing result and a PIN check, but both keep their data in the same vaguely named members. The meaning of flag and state swaps with kind, and holder is an untyped Any that is cast wherever it is used. A mix-up between the ad-loading state and a dialog state therefore compiles without complaint, and a wrong holder only fails when the callback runs. Each situation should work with its own clearly named and typed data, so that the compiler catches a wrong holder. Existing constructors, readable members and results must stay the same.

PairingActions is one callback with two behaviours. Each public constructor delegates to the private one with a number, 0 or 1, and with its arguments poured into three shared slots: flag, state and holder. The when in invoke then branches on kind and has to know what each slot holds in that branch. Nothing in the types records that knowledge; it lives only in the argument order of the two this(...) calls.

The slots do not even keep their meaning. For kind 0, flag is adLoading and state is retryDialog. For kind 1, flag is pinDialog and state is adLoading. The ad-loading state therefore sits in flag in one case and in state in the other, and both have the type MutableState<Boolean>. If somebody swaps the two in a delegating call or in a branch, the code still compiles, and the wrong dialog or loading indicator reacts. A line such as state.value = true tells a reader nothing until they go back to the constructor.

The holder slot is weaker still. It is declared as Any, so the kind 0 branch needs holder as MainViewModel and the kind 1 branch needs holder as MutableIntState. Both casts are correct today, but only because each constructor happens to pair the right number with the right object. Passing 1 together with a view model would compile and then throw on the first rejected PIN.

I want the choice of behaviour and its data to be one value, so I introduce a private sealed class Step with two subclasses, PairingResult and PinCheck. Each declares its own properties under the names the constructors already use: adLoading, retryDialog and viewModel for the first, and pinDialog, adLoading and pinLength for the second. When invoke branches with is checks on step, the smart cast gives typed access, and both holder casts disappear. The compiler also knows every possible case, which an Int cannot offer. Two parameters of the same type can still be confused in principle, so the delegating calls use named arguments, where a mix-up would be obvious to the eye.

Splitting PairingActions into two separate callback classes would be the more radical answer. I decide against it because PinVerifyAction builds this class with the five-argument constructor that takes the view model, and DeviceDiscoveryHandler constructs it too. Both public constructors therefore keep their parameter types and order, and only the targets of their delegation change. Renaming flag and state alone would not work either, since no single name fits both meanings.

The members kind, flag, state and holder are public, and other code may read them, although I have not confirmed that anything does. I keep them as read-only properties that forward to step, with the same types as now. The base class of Step receives the numbers 0 and 1 and the general slots, so each subclass states its mapping once, next to its named properties. That leaves some duplication between the named and the general properties, and I accept it as the price of compatibility. If a search later shows that nobody reads the general ones, they can go without touching invoke.

Two inputs show that the results hold. With the PIN constructor and the value false, the present lines cast holder to MutableIntState, set it to 6 and set flag, which is pinDialog, to true. The new lines set step.pinLength to 6 and step.pinDialog to true, which are the same two objects in the same order. With the pairing constructor and an empty string, the comparison with "Pairing Successful" fails, so today state, which is retryDialog, becomes true. Afterwards step.retryDialog becomes true, and adLoading stays untouched in that branch in both versions.

The edge cases around the casts of value and context need care, because they are part of the behaviour. The casts value as String and value as Boolean stay inside their branches, so a value of the wrong type fails in the same place. The hard cast of context in the pairing branch and the safe cast in the PIN branch also stay as they are; harmonising them would change what happens when context is not an Activity, and that is a separate question. The arguments passed to ConnectTvTypeRunnable and TaskRunnable keep their order, and only the expressions that supply them change. The comments in the branches that speak of state, holder and flag have to use the specific names as well.

A test should pin the mapping down, since that is the part that can go wrong silently. For each constructor it should check that kind, flag, state and holder return the expected number and the very same objects that were passed in. It should also invoke the PIN callback with false and check that pinLength is 6, pinDialog is true and adLoading is unchanged. For the pairing callback, any message other than the success text should raise only retryDialog.

@@ -9,15 +9,39 @@
 import app.remote2.TaskRunnable
 import app.discovery2.MainViewModel
 
-// One callback class for several screens; the constructor used picks the behaviour through [kind].
+// One callback class for several screens. The constructor used picks the behaviour, and [kind] tells
+// which one it is: 0 for the result of pairing, 1 for the check of a PIN.
 class PairingActions private constructor(
-    val kind: Int,
-    val flag: MutableState<Boolean>,
+    private val step: Step,
     val context: Context,
-    val state: MutableState<Boolean>,
     val navController: NavHostController,
-    val holder: Any,
 ) : (Any?) -> Unit {
+
+    // The data of one behaviour, under the names its constructor uses. The general names in the
+    // base class are the ones this callback exposes.
+    private sealed class Step(
+        val kind: Int,
+        val flag: MutableState<Boolean>,
+        val state: MutableState<Boolean>,
+        val holder: Any,
+    ) {
+        class PairingResult(
+            val adLoading: MutableState<Boolean>,
+            val retryDialog: MutableState<Boolean>,
+            val viewModel: MainViewModel,
+        ) : Step(0, adLoading, retryDialog, viewModel)
+
+        class PinCheck(
+            val pinDialog: MutableState<Boolean>,
+            val adLoading: MutableState<Boolean>,
+            val pinLength: MutableIntState,
+        ) : Step(1, pinDialog, adLoading, pinLength)
+    }
+
+    val kind: Int get() = step.kind
+    val flag: MutableState<Boolean> get() = step.flag
+    val state: MutableState<Boolean> get() = step.state
+    val holder: Any get() = step.holder
 
     constructor(
         context: Context,
@@ -25,7 +49,11 @@
         navController: NavHostController,
         viewModel: MainViewModel,
         retryDialog: MutableState<Boolean>,
-    ) : this(0, adLoading, context, retryDialog, navController, viewModel)
+    ) : this(
+        Step.PairingResult(adLoading = adLoading, retryDialog = retryDialog, viewModel = viewModel),
+        context,
+        navController,
+    )
 
     constructor(
         context: Context,
@@ -33,18 +61,22 @@
         pinDialog: MutableState<Boolean>,
         adLoading: MutableState<Boolean>,
         navController: NavHostController,
-    ) : this(1, pinDialog, context, adLoading, navController, pinLength)
+    ) : this(
+        Step.PinCheck(pinDialog = pinDialog, adLoading = adLoading, pinLength = pinLength),
+        context,
+        navController,
+    )
 
     /**
      * The type of value depends on kind: a String for 0 and a Boolean for 1. Any other type throws
      * ClassCastException.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            is Step.PairingResult -> {
                 val message = value as String
                 // This is an exact string match. Any other message, including an empty one, takes
-                // the else branch and sets state to true.
+                // the else branch and sets retryDialog to true.
                 if (message == "Pairing Successful") {
                     // This is a hard cast, so kind 0 throws if context is not an Activity. Kind 1
                     // uses a safe cast instead.
@@ -52,23 +84,23 @@
                     activity.runOnUiThread(
                         ConnectTvTypeRunnable(
                             context,
-                            flag,
+                            step.adLoading,
                             navController,
-                            holder as MainViewModel,
+                            step.viewModel,
                             0
                         )
                     )
                 } else {
-                    state.value = true
+                    step.retryDialog.value = true
                 }
             }
 
-            1 -> {
-                // On false, holder is set to 6 and flag is raised. On true, TaskRunnable is
+            is Step.PinCheck -> {
+                // On false, pinLength is set to 6 and pinDialog is raised. On true, TaskRunnable is
                 // posted to the UI thread.
                 if (!(value as Boolean)) {
-                    (holder as MutableIntState).intValue = 6
-                    flag.value = true
+                    step.pinLength.intValue = 6
+                    step.pinDialog.value = true
                 } else {
                     // If context is not an Activity, nothing runs for a true value.
                     val activity = context as? Activity
@@ -76,7 +108,7 @@
                         TaskRunnable(
                             context,
                             8,
-                            state,
+                            step.adLoading,
                             navController
                         )
                     )
